A request whose server answers with a redirect (301, 302, 303, 307 or 308) ends with failed set and no result. The fetcher treats every status other than 200 as a failure, and the platform's HttpConnection does not follow redirects by itself. A resource that has moved, or a server that sends plain HTTP traffic somewhere else, therefore looks broken to the app. Redirects should be followed to the Location target, including relative targets, up to a small fixed number of hops. A redirect with no usable Location, or a chain that goes on too long, should still fail cleanly.

Today run opens exactly one connection to this.url, reads the status code and checks it against 200. A code other than 200 goes through the same exit as an error: cancel, failed = true, busy = false, and return before any body is read. A 302 with a perfectly good Location header is handled exactly like a 404. The HttpConnection that Connector.open returns on MIDP-style platforms usually gives the redirect status straight back to the caller and does not follow it. So as things stand, any 3xx reply means the request has failed.

The obvious place for the fix is the short stretch of run between the first cancelled check and the status test. I want that stretch to become a loop. It opens a connection to a local target, which starts as this.url. It issues the GET with the same properties as today and reads the status. If the status is not a redirect, it breaks out, and the code after the loop carries on as it does now: the 200 test, the second cancelled check, openInputStream and the chunk loop. If the status is a redirect, it reads the Location header, closes the connection, works out the next target and goes round again. this.url keeps the url the caller built in fetch. Only the local target moves.

Closing the connection between hops is the subtle part. The only close path in the class is cancel, and cancel sets cancelled to true, nulls the fields, clears busy and then refuses to act again until fetch resets the flag. Calling cancel there would kill the rest of the request. I therefore need a small synchronized helper, dropConnection, that closes the connection under its own lock, the same way cancel does, and nulls the field without touching cancelled, busy or thread. Because it is synchronized on the fetcher, it cannot interleave with a cancel coming from another thread. Any close exception is swallowed, as it is in cancel. A failed close of a connection we are abandoning should not end the request.

Cancellation has to keep working during a chain. The cancelled check that sits before the open today moves to the top of the loop, so it runs before every hop. A cancel that arrives while a redirect is being resolved stops the request before a new connection is opened. If that check came only once, outside the loop, a cancel between two hops could let run open a fresh connection. The finally block's cancel would then be a no-op, because cancelled is already true, and that connection would never be closed. The check after the loop, just before openInputStream, stays where it is.

Which codes count as redirects: 301, 302, 303, 307 and 308. The fetcher only ever sends GET with no body, so the method distinctions between these codes do not matter. A 303 and a 307 both become another GET. I leave 300, which is a multiple-choices page, and 304, which answers a conditional request we never make, as failures. They fall through to the existing status test.

The Location header is read with getHeaderField("Location") before the connection is dropped, and then trimmed. Three cases have to fail instead of looping. A missing header makes getHeaderField return null. An empty header must fail as well, and I make resolve return null for an empty string, so "no header" and "blank header" share one test. The third case is a chain longer than MAX_REDIRECTS, which I set to 5. That covers the usual one or two hops and cuts off a server that redirects to itself. All three take the same exit as the non-200 branch: cancel, failed = true, busy = false, return. A caller sees them exactly as it sees a 404 today.

Relative targets need real handling. Servers often send Location as "/path" or even as a bare relative path, and passing that straight to Connector.open would throw. That would end in the catch block as a failure, which is the very thing I am fixing. resolve works against the url that produced the redirect, not against the original one, so a second relative hop is resolved correctly. An absolute http or https target, compared case-insensitively, is used as it stands. A target starting with "//" takes the base's scheme. A target starting with "/" takes the base's scheme and authority. A target starting with "?" keeps the base path and replaces its query. Anything else replaces the last path segment. The authority ends at the first '/', '?' or '#' after "://", and the base path ends at the first '?' or '#' after that. A small endOf helper does both scans, so a base like scheme://host?x with no path is not misread. If the base has no "://" at all, resolve returns null and the request fails.

I considered writing a full RFC 3986 resolver with dot-segment removal, and decided against it. It would add a lot of code for a case that servers handle fine when "../" is sent as it is. The comment on resolve says dot segments are passed on unchanged, so nobody is surprised later. I also considered following redirects only when the target is absolute. That would leave the common "/new/place" Location still failing, which defeats the purpose.

Two examples with concrete values. Suppose the first reply is 302 with Location "/c", and the base has some host and the path /p/q. Today the loop never exists: responseCode is 302, the != 200 branch fires, result stays null and failed is true. With the new lines, resolve keeps scheme and host, appends "/c", and the second hop answers 200. The body is read as before, and result holds it with failed false. Now take a base whose path and query are /p/q?z and a Location of "d?x=1". The authority ends at the '/' before p, the path ends at the '?', the directory part is "/p/", and the target becomes the same scheme and host followed by /p/d?x=1.

The limit works like this. redirects starts at 0 and is compared with MAX_REDIRECTS before it is incremented. Five redirects are followed, and the reply to the fifth new target is then examined. If that reply is yet another 3xx, the comparison 5 >= 5 is true and the request fails. The sixth redirect is never followed, which is what I want.

Several things stay exactly as they are. The 200-only acceptance after the loop stays, apart from its comment saying "final status". So do the chunk loop, its zero-trimming, the decoding with the default encoding, and the finally cancel. responseCode ends up holding the status of the last reply. On a too-long chain that is a 3xx, which is honest. The behaviour callers will notice is intended: a request that ended in failure on a 3xx can now finish with failed false and a result, after some extra network time for the added hops.

Comments need updating to stay true. The class comment gains a sentence saying redirects are followed. The doc on failed currently says "a status other than 200"; it must now mention the final status, a redirect without a usable Location, and running past the limit. The "Any status other than 200" comment in run becomes "Any final status".

A test should cover these points. A single 302 with an absolute Location reaches the 200 body. A relative "/c" and a bare "c" resolve against the redirecting url. A 302 with no Location, and one with a blank Location, end with failed true and busy false. A chain of six redirects fails while a chain of five succeeds. A 404 still fails without a body. A cancel issued between two hops ends the request with no connection left open.

@@ -4,6 +4,8 @@
  * starts run on a new thread; callers then poll busy, failed and result. Every path out of run
  * passes through cancel, which closes the stream and connection and clears busy. busy turning
  * false therefore marks the end of a request, whether it succeeded, failed or was cancelled.
+ * Redirects (301, 302, 303, 307 and 308) are followed with a fresh GET to the Location target,
+ * which may be relative to the url that answered, for at most MAX_REDIRECTS hops.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,8 +26,13 @@
    private boolean cancelled = false;
    private int responseCode;
    /**
-    * Set on a null url, on a status other than 200, or on any exception. result is assigned only
-    * after the whole body has been read.
+    * How many redirects one request follows before it is treated as failed.
+    */
+   private static final int MAX_REDIRECTS = 5;
+   /**
+    * Set on a null url, on a final status other than 200, on a redirect without a usable
+    * Location, after more than MAX_REDIRECTS redirects, or on any exception. result is assigned
+    * only after the whole body has been read.
     */
    public boolean failed = false;
    boolean busy = false;
@@ -73,6 +80,24 @@
 
    }
 
+   /**
+    * Closes the current connection between redirect hops. Unlike cancel it leaves cancelled,
+    * busy and thread alone, so the request goes on with the next hop.
+    */
+   private synchronized void dropConnection() {
+      if (this.connection != null) {
+         try {
+            synchronized(this.connection) {
+               this.connection.close();
+            }
+         } catch (Exception e) {
+         }
+
+         this.connection = null;
+      }
+
+   }
+
    public final void fetch(String base, String params) {
       System.gc();
 
@@ -105,19 +130,44 @@
       } else {
          try {
             this.failed = false;
-            if (this.cancelled) {
-               this.busy = false;
-               return;
-            }
-
-            // Mode 3 is Connector.READ_WRITE.
-            this.connection = (HttpConnection)Connector.open(this.url, 3);
-            this.connection.setRequestMethod("GET");
-            this.connection.setRequestProperty("Connection", "close");
-            this.responseCode = this.connection.getResponseCode();
-            this.connection.getResponseMessage();
-            this.connection.getDate();
-            // Any status other than 200 counts as a failure, and no body is read.
+            String target = this.url;
+            int redirects = 0;
+
+            while(true) {
+               // Checked before every hop, so a cancel between redirects opens nothing new.
+               if (this.cancelled) {
+                  this.busy = false;
+                  return;
+               }
+
+               // Mode 3 is Connector.READ_WRITE.
+               this.connection = (HttpConnection)Connector.open(target, 3);
+               this.connection.setRequestMethod("GET");
+               this.connection.setRequestProperty("Connection", "close");
+               this.responseCode = this.connection.getResponseCode();
+               this.connection.getResponseMessage();
+               this.connection.getDate();
+               if (!isRedirect(this.responseCode)) {
+                  break;
+               }
+
+               // The Location is read before the connection is closed. A missing or blank
+               // Location, or a chain longer than MAX_REDIRECTS, fails like any other status.
+               String location = this.connection.getHeaderField("Location");
+               this.dropConnection();
+               String next = location == null ? null : resolve(target, location.trim());
+               if (next == null || redirects >= MAX_REDIRECTS) {
+                  this.cancel();
+                  this.failed = true;
+                  this.busy = false;
+                  return;
+               }
+
+               target = next;
+               ++redirects;
+            }
+
+            // Any final status other than 200 counts as a failure, and no body is read.
             if (this.responseCode != 200) {
                this.cancel();
                this.failed = true;
@@ -177,4 +227,60 @@
          }
       }
    }
+
+   private static boolean isRedirect(int code) {
+      return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+   }
+
+   /**
+    * Turns a Location header into an absolute url, relative to the url that answered with the
+    * redirect. Returns null for an empty Location or a base without a scheme. Dot segments are
+    * passed on unchanged.
+    */
+   private static String resolve(String base, String location) {
+      if (location.length() == 0) {
+         return null;
+      }
+
+      String lower = location.toLowerCase();
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+         return location;
+      }
+
+      int scheme = base.indexOf("://");
+      if (scheme < 0) {
+         return null;
+      }
+
+      if (location.startsWith("//")) {
+         return (new StringBuffer()).append(base.substring(0, scheme + 1)).append(location).toString();
+      }
+
+      // The authority ends at the first '/', '?' or '#' after the scheme, and the path at the
+      // first '?' or '#' after that.
+      int authority = endOf(base, scheme + 3, "/?#");
+      String path = base.substring(authority, endOf(base, authority, "?#"));
+      StringBuffer out = (new StringBuffer()).append(base.substring(0, authority));
+      if (location.charAt(0) == '/') {
+         return out.append(location).toString();
+      }
+
+      if (location.charAt(0) == '?') {
+         return out.append(path).append(location).toString();
+      }
+
+      int slash = path.lastIndexOf('/');
+      out.append(slash < 0 ? "/" : path.substring(0, slash + 1));
+      return out.append(location).toString();
+   }
+
+   private static int endOf(String s, int from, String stops) {
+      for(int i = from; i < s.length(); i++) {
+         if (stops.indexOf(s.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+
+      return s.length();
+   }
 }
